While a page is being swiped away, the page indicator's line shrinks to nothing and then reappears at full length on the next page in a single frame, with one dot popping in and another vanishing. The row should follow the swipe smoothly: the leaving page's line turns back into a dot while the following page's dot turns into the line, in both shape and color, so nothing jumps when the first visible page changes. At rest the indicator must look as it does now. The last page, with nothing after it, should keep its full line.

The indicator is drawn from two inputs: the first visible position, and a progress value giving the share of that page scrolled off to the left, passed through the interpolator. The position says where the line goes and the progress says how much of it is left. The trouble is in how those two meet when one page hands over to the next, because the present drawing only ever describes the page that is leaving.

When progress is zero, the line runs the full indicatorWidth from the start of the current slot. Otherwise the right end stays fixed and the left end moves toward it by progress times indicatorWidth. The page that follows is drawn as an ordinary dot throughout, since the loop draws a circle for every index other than the first visible one. Nothing prepares the next page for becoming the current one.

The numbers already used in the comments make this concrete: 20 px per slot, a row starting at 500 and first visible position 1, with both spacings at 10 px. At rest the line is 520 to 540 and the dot for position 2 sits at 560. At progress 0.5 the line is 530 to 540. Just before the page is gone, it has collapsed to a point near 540, and there is still no mark at 520.

On the next frame position 2 is the first visible one and progress is back at zero. The line is suddenly 540 to 560, a dot appears at 520, and the one at 560 is gone. So three things change at once although the finger may have moved a single pixel. That is the defect: the state at the end of one page's progress is not the state at the start of the next page's.

The resting layouts tell me what the motion has to be. Page 1 goes from a line at 520 to 540 to a dot at 520, so its left end should hold still and its right end should retreat. Page 2 goes from a dot at 560 to a line at 540 to 560, so its right end should hold still and its left end should advance. The present code keeps the wrong end of the leaving line fixed, and leaves out the entering line altogether.

With one shift of progress times indicatorWidth applied to both, progress 0.5 gives 520 to 530 for the leaving page and 550 to 560 for the entering one. Near progress 1 they approach a point at 520 and a line at 540 to 560, which is what the next frame draws at rest. The distance between the two pieces stays at 20 px all the way, the same as between the resting line and the dot after it.

I considered sliding a whole line from one slot to the next, which needs only one piece. At the end it would indeed land on 540 to 560, but the dot at 520 would still have to pop in, and the line would run over the dot at 560 on its way. Resizing the two marks against each other avoids both, and needs no change to the slot steps, so every other dot stays where the loop already puts it.

Shape alone is not enough, because dots and line use two different colors. A line that shrinks in the line color would still flip to the dot color on the handover frame. I read both colors before the loop and blend them by the same progress, in opposite directions for the two pieces. ColorUtils.blendARGB does this, and it comes from the same androidx core library as ContextCompat. At progress 0.5 both pieces have equal length and the same mixed color, which is the natural midpoint.

The loop has to leave out the entering page's circle while the handover is under way, otherwise a full dot in the plain dot color would sit under the right end of the growing piece. Its slot must still be counted in the step, so only the circle is conditional. When no handover is under way the condition is always true, and each inactive page gets its circle exactly as now.

The last page needs a decision of its own. If it is the first visible page and has a nonzero progress, there is no following dot to grow, and shrinking its line would leave the row without a current page. So the handover requires both a progress above zero and a next position below itemCount; failing either, the full line is drawn. This differs from today, where such a line is shortened, and it also covers a list with a single item.

One small mismatch remains that I accept. The dots are circles of radius 1.0F, while a very short line has no such radius of its own, so the two probably differ by about a pixel in radius at the moment of the switch. Drawing an extra circle at the fixed end would change the resting line or overlap a translucent color, which is worse. The decoration is created without arguments by the home screen code, and nothing about its construction changes.

A test should record the canvas calls for a fixed layout. At progress zero it should find the single line at 520 to 540 in the line color and a circle for every other page. At 0.5 it should find the two pieces at 520 to 530 and 550 to 560 and no circle at 560. The most useful check compares the geometry for position 1 with progress close to 1 against position 2 at rest, within a small tolerance. A last page with nonzero progress should give one full line.

@@ -2,7 +2,9 @@
  * Draws a page indicator along the bottom of a RecyclerView: one dot per adapter item and a short
  * line on the first visible page. Sizes come from the system display density. Each pass reads the
  * adapter count and the LinearLayoutManager's first visible position, lays out the centered row,
- * then draws the line last in a second color so it sits on top.
+ * then draws the line last in a second color so it sits on top. While a page is swiped away, its
+ * line shrinks back to a dot and the next page's dot grows into the line, both in shape and in
+ * color, so the row already matches the next page when that one becomes the first visible page.
  */
 package app.views;
 
@@ -15,6 +17,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,13 @@
         this.paint.setStrokeWidth((float)6 * density);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setAntiAlias(true);
+    }
+
+    // Draws one horizontal piece of the indicator row on the shared baseline. The color stays set
+    // on the paint afterwards, so dots have to be drawn before any segment.
+    private void drawSegment(Canvas c, float left, float right, float centerY, int color) {
+        this.paint.setColor(color);
+        c.drawLine(left, centerY, right, centerY, this.paint);
     }
 
     @Override
@@ -74,35 +84,47 @@
             int viewWidth = firstView.getWidth();
             // share of the first visible page that is scrolled off to the left
             float progress = this.interpolator.getInterpolation((float)(viewLeft * -1) / (float)viewWidth);
+            // While the first visible page leaves, the page after it takes over the line. The last
+            // page has nothing to hand over to and keeps its full line.
+            int nextPosition = firstVisiblePosition + 1;
+            boolean handingOver = progress > 0.0F && nextPosition < itemCount;
             // Dots and line share one baseline half a dot size above the bottom edge, 8 px at
             // density 2.
             float centerY = (float)parent.getHeight() - (float)this.dotSize / (float)2;
             Context context = parent.getContext();
             Paint paint = this.paint;
-            paint.setColor(ContextCompat.getColor(context, 2131100792));
+            int dotColor = ContextCompat.getColor(context, 2131100792);
+            int lineColor = ContextCompat.getColor(context, 2131100793);
+            paint.setColor(dotColor);
             float x = startX;
             int index = 0;
 
             while (true) {
                 if (index >= itemCount) {
-                    context = parent.getContext();
-                    paint.setColor(ContextCompat.getColor(context, 2131100793));
-                    if (progress == 0.0F) {
-                        // With 20 px per slot, a row starting at 500 and first visible position 1,
-                        // the line runs from 520 to 540.
-                        x = startX + (this.dotSpacing + this.activeSpacing) * (float)firstVisiblePosition;
-                        c.drawLine(x, centerY, x + this.indicatorWidth, centerY, paint);
+                    // With 20 px per slot, a row starting at 500 and first visible position 1,
+                    // the line at rest runs from 520 to 540.
+                    x = startX + (this.dotSpacing + this.activeSpacing) * (float)firstVisiblePosition;
+                    if (handingOver) {
+                        float shift = progress * this.indicatorWidth;
+                        // Progress 0.5 shortens that line to 520–530. Its left end stays put, as
+                        // the page's dot is drawn there once the next page is the first visible.
+                        int leavingColor = ColorUtils.blendARGB(lineColor, dotColor, progress);
+                        this.drawSegment(c, x, x + this.indicatorWidth - shift, centerY, leavingColor);
+
+                        // The next page's dot at 560 grows to the left, 550–560 at progress 0.5,
+                        // toward 540–560, the line that page shows at rest.
+                        float nextDotX = x + this.indicatorWidth + (float)2 * this.activeSpacing;
+                        int enteringColor = ColorUtils.blendARGB(dotColor, lineColor, progress);
+                        this.drawSegment(c, nextDotX - shift, nextDotX, centerY, enteringColor);
                     } else {
-                        startX += (this.dotSpacing + this.activeSpacing) * (float)firstVisiblePosition;
-                        // Only the left end moves: progress 0.5 shortens that line to 530–540, so
-                        // it shrinks from the left as the page leaves.
-                        c.drawLine(progress * this.indicatorWidth + startX, centerY, startX + this.indicatorWidth, centerY, paint);
+                        this.drawSegment(c, x, x + this.indicatorWidth, centerY, lineColor);
                     }
 
                     return;
                 }
 
-                // inactive pages get a dot, the current page leaves room for the line
+                // inactive pages get a dot, except a next page that is taking over the line; the
+                // current page leaves room for the line
                 float step;
                 // The current page's slot is wider, the line width plus two spacings, and gets no
                 // dot; its line is drawn after the loop.
@@ -110,7 +132,10 @@
                     step = this.indicatorWidth + (float)2 * this.activeSpacing;
                 } else {
                     step = this.dotSpacing + this.activeSpacing;
-                    c.drawCircle(x, centerY, 1.0F, paint);
+                    // a page taking over the line keeps its slot but is drawn after the loop
+                    if (!handingOver || index != nextPosition) {
+                        c.drawCircle(x, centerY, 1.0F, paint);
+                    }
                 }
 
                 x += step;
